On the promoted stories page, the sort label only shows which metric the list is ordered by, and tapping it does nothing. The only way to change the order is to open the separate config page through the icon and come back with a result. That is a long detour for comparing posts by views, likes or comments. Tapping the sort label should let the user choose any of the five metrics on the page, with the current one marked. Choosing a different one reloads the list from the start; choosing the current one changes nothing. The config page must keep working as before.

The page sorts its grid by currentSortType, and today that field only changes after it is set up when onActivityResult receives an OK result from the config page. The label tvSort is looked up in initView and later filled by setSortTypeText, but it has no click listener there. The text that names the sort order is the natural thing to tap, and it is inert. Someone comparing stories across metrics has to leave the page and return for each comparison.

The pieces for an in-place choice mostly exist. setSortTypeText already turns a sort type into a readable metric name through a switch, but it reads currentSortType directly and writes straight into the label, so nobody can ask it for the name of another type. The reload step exists too, but it sits inline in onActivityResult: compare with the current type, store the new one, call requestData(0). So I need a name lookup that takes the type as a parameter, and a reload step that both routes can share.

I considered having the label open the config page, just as the icon does. That is less code, but it saves nothing, because the user still leaves the list. Stepping to the next metric on each tap is also short, but it would fire a request for every metric passed on the way from views to link jumps, and it gives no view of the choices. A single-choice dialog shows all the metrics at once, marks the current one and costs one request per real change. The platform AlertDialog is enough, so no layout or new string is needed; the names come from the same lookup as the label, which keeps the wording identical in both.

The dialog builds its rows by running over the length of SORT and asking for the name of each index. Since SORT is indexed by the sort type values, the tapped position is the sort type itself and no mapping is needed. If a sixth metric is added to SORT later, a row appears for it automatically, though its name stays empty until the switch learns it. The empty fallback for unknown types is kept, so the label would still be formatted with an empty metric name in that case.

Take a page sorted by views, where currentSortType is 0. Tapping the label now does nothing at all. With the change, the dialog opens with row 0 checked. Tapping row 2 closes it, stores 2 and calls requestData(0), so the list is fetched again by comments. Tapping row 0 just closes the dialog, because the type is unchanged. Leaving through the back key or a tap outside also changes nothing, since only a row tap reaches changeSortType.

For the config page, the result handling keeps its meaning. An OK result carrying 3 while the page is on 0 stores 3 and reloads, before and after; a result of 0 on the same page does nothing in either case. The missing-extra default of 0 stays in onActivityResult, where it belongs, and only the comparison and reload move into the shared method. EffectsAnalysisAct opens this page with a plain intent and no extras, so that entry needs no adjustment.

I leave the label itself to the existing refresh path and do not set it at the moment of the tap. That way the text should keep describing the list on screen until new data arrives, as it probably does after a return from the config page. Quick switching could still let a slow reply for the previous metric land late. That risk probably exists already with the config page, and how requestData treats overlapping replies should be checked on its own rather than folded into this.

A test should pin down that tapping the label offers five rows with the current type checked, that picking another row triggers exactly one first-page request with the matching sort key, and that picking the checked row triggers none. It should also confirm that a config result with a new type reloads once and one with the same type does not. The comment at the top of the class describes only the onActivityResult route to a reload, so it has to mention the label as well.

@@ -2,12 +2,14 @@
  * Lists stories in a three-column grid, sorted by one of five metrics and fetched from
  * StoriesModule in pages of 20. currentSortType chooses both the sort key sent, by indexing SORT,
  * and the sort type given to the adapter. The config icon opens StoriesMoreConfigAct for a result.
- * A changed sort type read in onActivityResult reloads from the first page. A first-page reply
+ * Tapping the sort label picks the metric in a dialog on this page. A sort type changed there or
+ * read in onActivityResult reloads from the first page. A first-page reply
  * creates or resets the adapter and updates the sort label; later replies are appended.
  */
 package com.selralix.abp.my.generalize.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -67,6 +69,7 @@
 
     private void initView() {
         tvSort = findViewById(R.id.tvSort);
+        tvSort.setOnClickListener(v -> showSortTypeDialog());
         rvStories = findViewById(R.id.rvStories);
     }
 
@@ -148,10 +151,40 @@
         }
     }
 
+    /**
+     * Lets the user pick one of the five metrics without leaving the page. The rows follow the
+     * order of SORT, so the tapped position is the sort type itself.
+     */
+    private void showSortTypeDialog() {
+        String[] names = new String[SORT.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getSortTypeName(i);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, currentSortType, (dialog, which) -> {
+                    dialog.dismiss();
+                    changeSortType(which);
+                })
+                .show();
+    }
+
+    /** Reloads from the first page, unless sortType is already the current one. */
+    private void changeSortType(int sortType) {
+        if (currentSortType != sortType) {
+            currentSortType = sortType;
+            requestData(0);
+        }
+    }
+
     private void setSortTypeText() {
+        String text = String.format(StringUtils.getString(R.string.Promote_Homepage_Sort), getSortTypeName(currentSortType));
+        tvSort.setText(text);
+    }
+
+    private String getSortTypeName(int type) {
         String sortType;
-        // An unknown sort type formats the label with an empty metric name.
-        switch (currentSortType) {
+        // An unknown sort type gets an empty metric name.
+        switch (type) {
             case SORT_TYPE_VIEW:
                 sortType = StringUtils.getString(R.string.Promote_Homepage_ShowCount);
                 break;
@@ -171,8 +204,7 @@
                 sortType = "";
                 break;
         }
-        String text = String.format(StringUtils.getString(R.string.Promote_Homepage_Sort), sortType);
-        tvSort.setText(text);
+        return sortType;
     }
 
     @Override
@@ -183,10 +215,7 @@
         if (data != null && requestCode == REQUEST_CODE_SORT_TYPE && resultCode == Activity.RESULT_OK) {
             // 来自故事更多配置页的结果
             int sortType = data.getIntExtra("SORT_TYPE", 0);
-            if (currentSortType != sortType) {
-                currentSortType = sortType;
-                requestData(0);
-            }
+            changeSortType(sortType);
         }
     }
 }
